When an item ends up in an unexpected equipment category, nothing says why. The resolver walks a long priority chain: constructed weapon, stored override, config override, namespace and tool exclusions, compat checks, then vanilla classes. Callers only get the final category. A NONE result looks the same whether it came from an exclusion, from an override set to "none", or from no rule matching at all. Debug commands and tooltips need the category together with the step of the chain that decided it, and it must always agree with the normal category lookup.

Today `resolve` returns a bare `Category`, and each step of the chain answers with an early `return`. The order matters a great deal. The constructed-weapon category comes first. The stored override and the config override come next. The namespace and tool exclusions sit below them, then the compat checks, then the `instanceof` tests. Whatever fell through lands on the final `return Category.NONE`. All of that knowledge disappears at the return statement, so a caller sees only the answer, never the rule that produced it.

This hurts most with NONE, because at least four different paths produce it. The first is an empty stack. The second is an override whose value is "none": `Category.fromId` documents that this parses to NONE and stops the chain. The third is a namespace exclusion, the fourth a mining tool caught by `isExcludedTool`. On top of those, an armour item whose slot type is not one of the four handled cases also gives NONE, and so does an item that matches nothing. Callers such as the binding check only compare against NONE. A user who wonders why a sword from some mod cannot be bound has no way to learn whether a config entry, a namespace hint or plain non-matching is to blame.

The wanted outcome is the category plus the deciding step. A second, independent function that re-tests the same conditions to guess the step would be the worst option. Every future reordering of the chain would then have to be mirrored in two places, and they would drift. The chain must stay the single source of truth. So I turn the existing body into a new public `explain` method that returns a small `Resolution` record of category and source. `resolve` then becomes a one-line delegate: `explain(stack).category()`. Because `resolve` is defined through `explain`, the two cannot disagree. All existing callers of `resolve` keep compiling and keep getting exactly the category they get now.

An alternative the code suggests is to give `Category` itself more constants, such as distinct "excluded" values. I reject that. Category ids are written into item tags and config override values. `AffixRules` and the gem and inscription switches branch on the constants, and adding values would disturb stored data and every exhaustive switch. The step that decided a category is a separate concern, so it gets its own enum, `Source`. Its constants are listed in chain order: EMPTY_STACK, CONSTRUCTED_WEAPON, STORED_OVERRIDE, CONFIG_OVERRIDE, EXCLUDED_NAMESPACE, EXCLUDED_TOOL, COMPAT, VANILLA_CLASS, UNMATCHED. I keep the compat checks under one COMPAT source rather than one per mod. Their categories already tell them apart, and that keeps the enum from growing with each integration.

`Source` gets an `id()` that lowercases the constant name with `Locale.ROOT`. That matches the style of `Category` ids and needs no new import, since `Locale` is already imported. The record gets `isOverride()` and `isExclusion()`, which group the two override sources and the two exclusion sources. Those are the questions a caller actually asks. It also gets `describe()`, which produces text like "none (excluded_tool)" for command output. The record is declared inside the class, so it is implicitly static. It does not need a null check on its fields, because every construction site inside `explain` passes a non-null category and a constant source.

Each branch of the chain keeps its condition and its position. Only the returned value changes: each branch now returns a `Resolution` instead of a bare category. The empty-stack guard reports EMPTY_STACK. The constructed, stored and configured values are wrapped with their own sources, so an override of "none" comes back as NONE with STORED_OVERRIDE or CONFIG_OVERRIDE. That is exactly the case that is indistinguishable today. The two exclusion lines report their specific exclusion. The four compat lines report COMPAT. The arrow, ranged, melee and armour tests report VANILLA_CLASS.

The armour branch needs a decision. Its switch has a `default -> Category.NONE` for slot values outside the four it maps. I could call that UNMATCHED. However, the armour `instanceof` test did decide the outcome, and nothing further down the chain would have been tried. So I report it as VANILLA_CLASS with category NONE, and I update the comment above the branch to say so. To keep the switch readable, I let it yield a `Category` into a local and wrap that once, rather than wrapping each case arm. The final fall-through becomes NONE with UNMATCHED, which now means "no rule applied" and nothing else.

Take a concrete example: a mining tool that is not a `class_1743`, with no overrides and an ordinary namespace. Under the present lines, `resolve` returns NONE and nothing else. Under the new lines, `resolve` still returns NONE, and `explain` returns NONE with EXCLUDED_TOOL, which `describe()` renders as "none (excluded_tool)". Now give that same item a config override of "melee_weapon". Today `resolve` returns MELEE_WEAPON, because the configured check runs before the exclusions. After the change, `resolve` gives the same result, and `explain` gives MELEE_WEAPON with CONFIG_OVERRIDE, and `isOverride()` is true. That makes the documented "overrides beat exclusions" rule observable.

A second example is an item whose namespace contains "offroad". It is not constructed and has no overrides. Today it resolves to NONE. Afterwards, `resolve` still gives NONE and `explain` gives NONE with EXCLUDED_NAMESPACE. If the registry lookup inside `isAutoExcludedNamespace` throws, that method still swallows the exception and returns false, as before. The stack then continues down the chain and picks up whatever later source applies.

A constructed weapon keeps first priority. If `ConstructedWeaponHelper.category` returns a value, `explain` reports it with CONSTRUCTED_WEAPON before either override is even read. That matches the existing comment that no override can change it, so that comment stays as it is.

Some comments need mending. The file header says only that `resolve` never returns null. I extend it to say that `explain` runs the same chain and reports which step answered, and that `explain` never returns null either. The javadoc on `isExcludedTool` says `class_1743` "appears in resolve's melee list". The list now lives in the shared chain, so I reword it to name the chain that both methods share, and to mention that cut-off tools are reported as EXCLUDED_TOOL. The `fromId` javadoc still holds as written, because an override of "none" still stops the chain and forces NONE.

No other file has to change. `ConstructedWeaponHelper` and `EquipmentCategoryOverride` are called the same way as before. Switches over `resolve(stack)` in the gem and inscription code see the same enum, and the test that clears rules by `category.id()` is unaffected. A debug command can adopt `explain` later; nothing forces it to.

A test should pin down a few cases. First, for a spread of stacks, `resolve(stack)` must equal `explain(stack).category()`: empty, a stored "none" override, a config override on an excluded tool, an excluded namespace, a plain armour piece and an unmatched item. Second, each of those must report the expected source. The key cases are STORED_OVERRIDE paired with NONE, and CONFIG_OVERRIDE winning over EXCLUDED_TOOL. Third, `describe()` should produce "none (empty_stack)" for an empty stack, which needs no registry or mod setup at all.

@@ -4,7 +4,9 @@
  * the config override, then the exclusion rules that yield NONE, then the compat checks, and
  * finally vanilla item-class checks. Because overrides come before exclusions, a config or tag
  * entry can still categorise an excluded item. resolve never returns null; NONE stands for "not
- * equipment".
+ * equipment". explain runs the same chain and also reports which step gave the answer, so an
+ * override, an exclusion and a plain item-class match can be told apart; it never returns null
+ * either.
  */
 package com.garnovel.garnovel_affixes;
 
@@ -78,6 +80,27 @@
     }
 
     /**
+     * The step of the priority chain that decided a stack's category. Constants are listed in the
+     * order the chain tries them.
+     */
+    public enum Source {
+        EMPTY_STACK,
+        CONSTRUCTED_WEAPON,
+        STORED_OVERRIDE,
+        CONFIG_OVERRIDE,
+        EXCLUDED_NAMESPACE,
+        EXCLUDED_TOOL,
+        COMPAT,
+        VANILLA_CLASS,
+        UNMATCHED;
+
+        /** Lowercase form for command output, in the same style as Category ids. */
+        public String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Matched as substrings of the item namespace, so any namespace merely containing one of these
      * words is excluded.
      */
@@ -88,59 +111,72 @@
     );
 
     public static Category resolve(class_1799 stack) {
-        if (stack == null || stack.method_7960()) return Category.NONE;
+        return explain(stack).category();
+    }
+
+    /**
+     * Runs the priority chain and reports the step that answered along with the category. resolve
+     * is defined through this method, so the two never disagree.
+     */
+    public static Resolution explain(class_1799 stack) {
+        if (stack == null || stack.method_7960()) return new Resolution(Category.NONE, Source.EMPTY_STACK);
 
         // The constructed-weapon category is checked first, so neither a stored override nor a
         // config override can change it.
         Category constructed = ConstructedWeaponHelper.category(stack);
-        if (constructed != null) return constructed;
+        if (constructed != null) return new Resolution(constructed, Source.CONSTRUCTED_WEAPON);
 
         Category override = EquipmentCategoryOverride.get(stack);
-        if (override != null) return override;
+        if (override != null) return new Resolution(override, Source.STORED_OVERRIDE);
 
         Category configured = EquipmentCategoryOverride.getConfigured(stack);
-        if (configured != null) return configured;
+        if (configured != null) return new Resolution(configured, Source.CONFIG_OVERRIDE);
 
         // Exclusions sit below both overrides, so an explicit override still reaches a category
         // for these items.
-        if (isAutoExcludedNamespace(stack)) return Category.NONE;
-        if (isExcludedTool(stack)) return Category.NONE;
+        if (isAutoExcludedNamespace(stack)) return new Resolution(Category.NONE, Source.EXCLUDED_NAMESPACE);
+        if (isExcludedTool(stack)) return new Resolution(Category.NONE, Source.EXCLUDED_TOOL);
 
         // The compat checks run before the vanilla class tests, so a modded item that also extends
         // a vanilla class gets the compat category.
-        if (RpgClassCompat.isKnownWitcherMeleeWeapon(stack)) return Category.MELEE_WEAPON;
-        if (RpgClassCompat.isStaff(stack)) return Category.STAFF;
-        if (RpgClassCompat.isShield(stack)) return Category.SHIELD;
-        if (AccessoriesCompat.isAccessory(stack)) return Category.ACCESSORY;
-
-        if (stack.method_7909() instanceof class_1744) return Category.ARROW;
-
-        if (stack.method_7909() instanceof class_1753 || stack.method_7909() instanceof class_1764) return Category.RANGED_WEAPON;
+        if (RpgClassCompat.isKnownWitcherMeleeWeapon(stack)) return new Resolution(Category.MELEE_WEAPON, Source.COMPAT);
+        if (RpgClassCompat.isStaff(stack)) return new Resolution(Category.STAFF, Source.COMPAT);
+        if (RpgClassCompat.isShield(stack)) return new Resolution(Category.SHIELD, Source.COMPAT);
+        if (AccessoriesCompat.isAccessory(stack)) return new Resolution(Category.ACCESSORY, Source.COMPAT);
+
+        if (stack.method_7909() instanceof class_1744) return new Resolution(Category.ARROW, Source.VANILLA_CLASS);
+
+        if (stack.method_7909() instanceof class_1753 || stack.method_7909() instanceof class_1764) {
+            return new Resolution(Category.RANGED_WEAPON, Source.VANILLA_CLASS);
+        }
 
         if (stack.method_7909() instanceof class_1829
                 || stack.method_7909() instanceof class_1743
                 || stack.method_7909() instanceof class_1835
                 || stack.method_7909() instanceof class_9362) {
-            return Category.MELEE_WEAPON;
-        }
-
-        // Armour is mapped by its slot type; any other slot value falls through to NONE.
+            return new Resolution(Category.MELEE_WEAPON, Source.VANILLA_CLASS);
+        }
+
+        // Armour is mapped by its slot type; any other slot value gives NONE, still reported as a
+        // vanilla-class answer because the armour check decided it.
         if (stack.method_7909() instanceof class_1738 armor) {
-            return switch (armor.method_48398()) {
+            Category slot = switch (armor.method_48398()) {
                 case field_41934 -> Category.HELMET;
                 case field_41935 -> Category.CHESTPLATE;
                 case field_41936 -> Category.LEGGINGS;
                 case field_41937 -> Category.BOOTS;
                 default -> Category.NONE;
             };
-        }
-
-        return Category.NONE;
-    }
-
-    /**
-     * class_1743 also appears in resolve's melee list, and this exception is what lets those
-     * stacks reach MELEE_WEAPON instead of being cut off as tools.
+            return new Resolution(slot, Source.VANILLA_CLASS);
+        }
+
+        return new Resolution(Category.NONE, Source.UNMATCHED);
+    }
+
+    /**
+     * class_1743 also appears in the melee list of the chain that resolve and explain share, and
+     * this exception is what lets those stacks reach MELEE_WEAPON instead of being cut off as
+     * tools. Tools that are cut off are reported by explain as EXCLUDED_TOOL.
      */
     public static boolean isExcludedTool(class_1799 stack) {
         if (stack == null || stack.method_7960()) return false;
@@ -165,4 +201,22 @@
         }
         return false;
     }
+
+    /**
+     * What explain reports: the category resolve returns for a stack and the step that chose it.
+     */
+    public record Resolution(Category category, Source source) {
+        public boolean isOverride() {
+            return source == Source.STORED_OVERRIDE || source == Source.CONFIG_OVERRIDE;
+        }
+
+        public boolean isExclusion() {
+            return source == Source.EXCLUDED_NAMESPACE || source == Source.EXCLUDED_TOOL;
+        }
+
+        /** For example "none (excluded_tool)" or "melee_weapon (config_override)". */
+        public String describe() {
+            return category.id() + " (" + source.id() + ")";
+        }
+    }
 }
